The merchant account screen only fetches the balance when it opens, or when a failed load is retried from the error view. After a successful load there is no way to see an up-to-date balance short of leaving and reopening the screen. Add a refresh action in the header that fetches the balance again, and make sure repeated taps cannot start overlapping requests.

Today `requestData` runs from `initData` and again from the `LoadingLayout` reload listener. That listener is only offered on the error and no-network views. Once the status reaches `Success`, the balance in `tvBalance` stays fixed for the life of the activity. The header already has a right-hand text view, `tvHeaderRight`, and `onClick` is already bound to `R.id.tv_header_right`. The switch only handles `iv_header_left`, so a tap on the right header does nothing. That unused slot is the natural home for a refresh.

I could use pull-to-refresh or refresh in `onResume`. Both would mean new widgets or lifecycle changes. The header slot and its click binding already exist, so I will label `tvHeaderRight` "刷新" and make it and `llHeaderRight` visible in `initView`. I will also add a `tv_header_right` case that calls `requestData`. Going through `requestData` keeps one code path. A refresh therefore shows the Loading view, then Success, Error or No_Network, exactly like the first load and the retry.

The main edge case is repeated taps. Each tap would otherwise fire another `getCourtAccountByCourtId` call, and the callbacks could arrive out of order. To stop that, `requestData` disables `tvHeaderRight` right after setting Loading. The callback re-enables it at the top of `requestResult`, before branching on status, so a failed request leaves refresh usable again. The callback already writes to `tvBalance` and `loadingLayout`, so it probably runs on the UI thread, and calling `setEnabled` there is safe. The retry listener also goes through `requestData`, so it gets the same guard. A test should check two things. First, a tap while a request is pending is ignored. Second, the button is enabled again after both a "success" and a "neterror" response.

Example: the balance first loads as "120.00" and the merchant then receives a payment. Now the screen keeps showing "120.00", and tapping the right header does nothing. With the change, a tap shows Loading, disables the header text and sends the request. If the server returns accountBalance "150.00", the view shows "150.00" with status Success and the header is tappable again. If the status is "neterror", the message is toasted, No_Network is shown, and refresh is re-enabled.

@@ -66,6 +66,10 @@
         // The layout is put into Loading here, before initData sends the first request, so the
         // empty balance field is never shown on its own.
         tvHeaderCenter.setText("我的账户");
+        // The right header text refreshes the balance on demand, also after a successful load.
+        llHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setText("刷新");
         loadingLayout.setStatus(LoadingLayout.Loading);
         // A retry from the error or no-network view resets to Loading and calls requestData again,
         // so a failed fetch can be repeated without leaving the screen.
@@ -94,17 +98,25 @@
             case R.id.iv_header_left:
                 finish();
                 break;
+            case R.id.tv_header_right:
+                // Fetch the balance again through the same path as the first load.
+                requestData();
+                break;
         }
     }
     /**
      * Needs PrefController.getCompanyAccount() to return an account, since its court id is read
-     * with no check. Every call, whether first or retry, starts from the Loading state.
+     * with no check. Every call, whether first, retry or refresh, starts from the Loading state
+     * and disables the refresh action until the result arrives.
      */
     public void requestData() {
         loadingLayout.setStatus(LoadingLayout.Loading);
+        tvHeaderRight.setEnabled(false);
         HttpUtilsRequest.getInstance().getCourtAccountByCourtId(this, PrefController.getCompanyAccount().getCourtId(), new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // Refresh is allowed again whatever the status, so a failed fetch can be repeated.
+                tvHeaderRight.setEnabled(true);
                 // The data is a JSON string parsed with fastjson, and accountBalance is read as a
                 // string, so the balance is shown exactly as the server sent it.
                 if(commonBean.getStatus().equals("success")){
